Tapping one of the link icons on the info screen goes through two near-identical switch statements. The fallback path exists only for Facebook, yet for every other link it re-sends the exact address that has just failed before showing the error toast. A view that is not a known link still launches an empty address twice. Each link should be declared once, with an optional alternate address. The retry should happen only when an alternate address exists. An unknown view should open nothing. The behaviour for the six existing links should otherwise stay the same.

Today a tap on one of the icons lands in openUri, which switches on the view id to pick a string resource. It then calls forward with that string. If forward throws ActivityNotFoundException, openAltUri is called with the same view, and it runs a second switch over the same six ids. Only if forward throws again does the user see the error_intent_start_page toast. The two switch statements are copies of each other except for a single line: the Facebook case in openAltUri reads alt_url_info_facebook instead of url_info_facebook. The comment inside openAltUri already admits this.

The real weakness follows from that. For paragraf, twitter, linkedin, youtube and instagram the "alternate" attempt builds the same ACTION_VIEW intent with the same BROWSABLE category and the same data as the attempt that just failed. Nothing has changed between the two calls, so the second startActivity fails the same way. The fallback only costs a second resolution and a second exception before the toast. The structure also makes the fallback look general when it is not. Anyone adding a link has to edit two switch statements in step, and a forgotten case in either one silently becomes an empty address.

That leads to the second problem, the default branch. Both switches start from an empty string and leave it empty for an id they do not know. forward then parses "" into a Uri and tries to start an activity for it. There is probably no browsable activity that accepts an empty data URI, so the call throws. The fallback repeats the same empty launch, and the user gets a toast saying a page could not be started when no page was ever meant. An unknown id is a wiring mistake in the layout, not a missing browser, and it should not be reported as one.

I want each link declared in exactly one place: the clickable view id, the primary address resource and an optional alternate address resource. A small private static nested class Link with three final int fields describes one row. A static array LINKS holds the six rows in the order the switch statements list them. Facebook is the only row with a nonzero alternate; the others carry 0. Android never hands out 0 as a resource id, so 0 safely means "no alternate address".

I considered keeping the switch and only guarding the retry with an equality check between the two resolved strings. That would stop the pointless second launch, but both copies of the id-to-address mapping would remain, and so would the chance of them drifting apart. An int[][] table with column-index constants would also work, but it reads worse than named fields and offers nothing in return. An android.util.SparseArray keyed by view id would need a new import and an initialiser block just to look up six entries. A linear scan over six rows is trivially cheap on a click, so a plain array and a loop are enough. I also rejected a switch in the new lookup: the R.id fields are only usable as case labels while they are compile-time constants. A table compared with == does not depend on that.

The lookup is a private findLink(int viewId) that walks LINKS and returns the matching row, or null. openUri asks for the row of v.getId() and returns straight away when there is none, so an unknown view launches nothing and shows no toast. Otherwise it forwards the primary address and, on ActivityNotFoundException, hands the row to openAltUri. The comment about why the exception leads to the fallback stays. openUri keeps its public signature taking a View, because the layout probably binds it through android:onClick, and that binding needs exactly this shape.

openAltUri changes its parameter from the View to the Link, which is fine because it is private and openUri is its only caller. When the row has an alternate address it forwards that and returns on success; an ActivityNotFoundException falls through. When the row has no alternate address, or the alternate fails too, it shows the same toast with the same string resource and Toast.LENGTH_LONG as before. The message and its duration do not change. Only the number of futile launches before it drops.

forward stays exactly as it is. It still builds the ACTION_VIEW intent with CATEGORY_BROWSABLE, still throws ActivityNotFoundException upward, and both call sites still rely on that contract. I leave the empty public openUrl alone too. It is public, and this work is about the view-driven links, not about giving it a body.

Worked examples make the difference concrete. Take a tap on iv_act_info_facebook on a device where nothing handles the primary Facebook address but a browser handles the alternate. Today openUri forwards url_info_facebook, catches the exception, and openAltUri forwards alt_url_info_facebook, which opens. With the table, findLink returns the Facebook row, the primary forward fails, openAltUri sees a nonzero altUrlRes and forwards alt_url_info_facebook. That is the same two launches in the same order with the same result.

Now take a tap on iv_act_info_twitter on a device with no app that can open url_info_twitter. Today forward(url_info_twitter) throws, openAltUri forwards url_info_twitter a second time, that throws too, and the toast appears. With the table, the primary forward throws, openAltUri sees altUrlRes of 0, skips the launch and shows the toast right away. The user sees the same toast, reached with one launch attempt instead of two.

For a view whose id is not in the table, the present code launches Uri.parse("") twice and then probably shows the toast. The new code returns from openUri without touching forward or Toast. This is the one visible behaviour change. It is deliberate, and the task asks for it.

The file's header comment describes openAltUri as retrying "with a second set of addresses". That becomes false, because there is now one table in which a link may or may not have an alternate. So I rewrite that sentence to say that openUri looks the view up in the link table, that openAltUri retries only when the link has an alternate address, and that an unknown view opens nothing. The javadoc on openAltUri mentions its View parameter and has to describe the Link parameter instead. findLink gets a short javadoc in the file's lower-case style. Everything else in the header comment, covering the version-history button, the home button and the analytics tracking, stays true.

Nothing outside this class is affected. Other activities only start InfoActivity with a plain Intent, and no member they could reach changes. The string and id resources referenced are exactly the ones the switch statements already use, so no resource file has to change. Callers of startActivity for this screen get the same activity as before.

A test should pin down four things. A click on each of the six ids resolves to the same primary string resource as the old switch did. Only the Facebook row triggers a second startActivity, and it carries alt_url_info_facebook as data. When no handler exists for the twitter address, exactly one launch is attempted before the toast. An unknown view id causes no launch and no toast. With Robolectric or a stubbed startActivity that throws, each of these can be checked by counting launch attempts and inspecting the last shown toast.

@@ -1,9 +1,11 @@
 /*
  * Shows an info screen with a version-history button, a row of views that open external pages, and
  * an action-bar home button that returns to SearchActivity. A view's click leads to openUri, which
- * picks an address string by the view's id and hands it to forward to start an external viewer. If
- * no installed app can handle it, openAltUri retries with a second set of addresses. If that also
- * fails, a toast is shown. Analytics tracking starts in onStart and stops in onStop.
+ * looks the view's id up in a single table of links and hands the primary address to forward to
+ * start an external viewer. If no installed app can handle it, openAltUri retries only when that
+ * link has an alternate address, and otherwise, or if the alternate also fails, a toast is shown.
+ * A view that is not in the table opens nothing. Analytics tracking starts in onStart and stops in
+ * onStop.
  */
 package rs.paragraf.android.paragraflex.ui;
 
@@ -23,6 +25,32 @@
 import sheetrock.panda.changelog.ChangeLog;
 
 public class InfoActivity extends SherlockActivity {
+
+	/**
+	 * one external link on the info screen: the clickable view, the address resource opened first
+	 * and the alternate address resource tried when nothing can open the first one (0 when the link
+	 * has no alternate address)
+	 */
+	private static final class Link {
+		final int viewId;
+		final int urlRes;
+		final int altUrlRes;
+
+		Link(int viewId, int urlRes, int altUrlRes) {
+			this.viewId = viewId;
+			this.urlRes = urlRes;
+			this.altUrlRes = altUrlRes;
+		}
+	}
+
+	private static final Link[] LINKS = {
+		new Link(R.id.iv_act_info_paragraf, R.string.url_info_paragraf, 0),
+		new Link(R.id.iv_act_info_facebook, R.string.url_info_facebook, R.string.alt_url_info_facebook),
+		new Link(R.id.iv_act_info_twitter, R.string.url_info_twitter, 0),
+		new Link(R.id.iv_act_info_linkedin, R.string.url_info_linkedin, 0),
+		new Link(R.id.iv_act_info_youtube, R.string.url_info_youtube, 0),
+		new Link(R.id.iv_act_info_instagram, R.string.url_info_instagram, 0),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,74 +125,51 @@
 	 * @param v view object used to start external application
 	 */
 	public void openUri(View v) {
-		String address = "";
-		switch (v.getId()) {
-		case R.id.iv_act_info_paragraf:
-			address = getResources().getString(R.string.url_info_paragraf);
-			break;
-		case R.id.iv_act_info_facebook:
-			address = getResources().getString(R.string.url_info_facebook);
-			break;
-		case R.id.iv_act_info_twitter:
-			address = getResources().getString(R.string.url_info_twitter);
-			break;
-		case R.id.iv_act_info_linkedin:
-			address = getResources().getString(R.string.url_info_linkedin);
-			break;
-		case R.id.iv_act_info_youtube:
-			address = getResources().getString(R.string.url_info_youtube);
-			break;
-		case R.id.iv_act_info_instagram:
-			address = getResources().getString(R.string.url_info_instagram);
-			break;
-		default:
-			break;
+		Link link = findLink(v.getId());
+		if (link == null) {
+			// The view is not one of the known links, so there is no address to open.
+			return;
 		}
 		// ActivityNotFoundException here means no installed app accepted the address, so the
 		// alternate lookup is tried.
 		try {
-			forward(address);
+			forward(getResources().getString(link.urlRes));
 		} catch (ActivityNotFoundException e) {
-			openAltUri(v);
+			openAltUri(link);
 		}
 	}
 
 	/**
-	 * fallback that opens the alternative address uri for the clicked view
-	 * @param v view object used to call this method
+	 * fallback that opens the alternative address of the link, if it has one, and otherwise
+	 * reports that the page could not be started
+	 * @param link link whose primary address found no handler
 	 */
-	private void openAltUri(View v) {
-		String address = "";
-		switch (v.getId()) {
-		case R.id.iv_act_info_paragraf:
-			address = getResources().getString(R.string.url_info_paragraf);
-			break;
-		case R.id.iv_act_info_facebook:
-			// Only the Facebook case reads a different resource; every other id resolves to the
-			// same string openUri already tried.
-			address = getResources().getString(R.string.alt_url_info_facebook);
-			break;
-		case R.id.iv_act_info_twitter:
-			address = getResources().getString(R.string.url_info_twitter);
-			break;
-		case R.id.iv_act_info_linkedin:
-			address = getResources().getString(R.string.url_info_linkedin);
-			break;
-		case R.id.iv_act_info_youtube:
-			address = getResources().getString(R.string.url_info_youtube);
-			break;
-		case R.id.iv_act_info_instagram:
-			address = getResources().getString(R.string.url_info_instagram);
-			break;
-		default:
-			break;
+	private void openAltUri(Link link) {
+		// Retrying the primary address could not find a handler the first attempt missed, so only
+		// a link with its own alternate address gets a second launch.
+		if (link.altUrlRes != 0) {
+			try {
+				forward(getResources().getString(link.altUrlRes));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The alternate address found no handler either; the toast below reports it.
+			}
 		}
-		try {
-			forward(address);
-		} catch (ActivityNotFoundException e) {
-			// Reached only after both the primary and the alternate attempt found no handler.
-			Toast.makeText(InfoActivity.this, R.string.error_intent_start_page, Toast.LENGTH_LONG).show();
+		Toast.makeText(InfoActivity.this, R.string.error_intent_start_page, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * find the link opened by the view with the given id
+	 * @param viewId id of the clicked view
+	 * @return matching link, or null if the view is not a known link
+	 */
+	private static Link findLink(int viewId) {
+		for (Link link : LINKS) {
+			if (link.viewId == viewId) {
+				return link;
+			}
 		}
+		return null;
 	}
 
 	/**
